The remark-name checks only cover the lower bound. The screen's toast asks for 2 to 10 characters, yet only a one-character name is tried. Nothing shows that a name longer than ten characters is refused, or that names of exactly two and exactly ten characters are accepted. A refusal is also never checked against the server, so a refused name that still reached the member record would go unnoticed. The remark-name coverage should pin both bounds from each side and show that a refused name leaves the stored nickName untouched. It should still check the result handed back to the caller.

Today the remark-name test opens ChangeRemarkNameAct with four extras: remarkName "李女士", memberId "2002", memberType "ONLINE" and sessionId "s2". It types "李" and confirms. It then asserts that the latest toast reads "请输入2至10个字" and that the screen is not finishing. After that it types "李太太", confirms, waits for the screen to finish, and checks three things: the server's member record for 2002 has nickName "李太太", the result code is 1015, and the "remarkname" extra carries the name back.

The toast states the rule the screen enforces: at least two and at most ten characters. The test probes that rule at one point only, one character below the lower bound. The upper bound is never exercised, and neither bound is tried from the accepting side. If someone changed the check so that only names under two characters were refused, the test would still pass. The same holds if two-character names were wrongly turned away, since "李太太" has three characters and sits comfortably inside the range. So both edges need pinning: 1 and 11 refused, 2 and 10 saved.

There is a second, quieter gap. After the refusal the test only looks at the toast and at isFinishing. If the screen showed the toast and still fired the save request, the test would not notice, because nobody reads the member record until the valid name has gone through and overwritten it. A refusal should be checked against the server too: the member's nickName must read the same after a refused confirmation as it did before.

A weakness also comes from how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Once one refusal has produced "请输入2至10个字", a second refusal on the same screen would find that same text even if no new toast appeared. To make each refusal prove its own toast, I record ShadowToast.shownToastCount before the click and expect exactly one more after it. I keep the text assertion as well, so nothing gets looser.

With several refusals and several saves, repeating the set-text, click and assert sequence inline would bury the cases. I add three small instance helpers next to the existing ones. remarkScreen builds the intent with the same four extras the test uses now and sets up the activity; it takes the current remark name and the member id. refused types a name, clicks the confirm button, and checks four things: one more toast, the known toast text, the screen still open, and the member's nickName unchanged on the server. saved types a name, clicks, waits for isFinishing, and checks the nickName on the server, the result code 1015 and the "remarkname" extra. These are the same three checks the test makes now, just keyed on the name passed in. The helpers must be instance methods, because member reads through serverEntry on the test instance. saved declares throws Exception, as the tests do around waitFor.

I considered stacking all four boundary cases on one screen. That cannot work for the accepting side: a successful save finishes the activity, so one screen can hold any number of refusals but only one save. The existing test therefore keeps its shape. It refuses "李" and then an eleven-character name, "一二三四五六七八九十甲", on the same screen, and finally saves "李太太". That also shows that a refused overlong name does not poison the field for the next attempt. Its name changes to say it refuses names that are too short or too long; nothing else refers to a test method by name. A separate test then opens one screen and saves "李姐", two characters. It opens a second screen, whose current remark name is "李姐", and saves "一二三四五六七八九十", exactly ten characters. Both use member 2002, the one the existing test already reads and writes.

Worked through for the overlong name: under the present lines no such input is tried at all, so a screen accepting "一二三四五六七八九十甲" would pass unnoticed. Under the new lines, confirming it must raise the toast count by one, and the toast must read "请输入2至10个字". The screen must stay open, and member("2002").getString("nickName") must equal what it was just before the click. For "李姐" the present lines make no claim. Under the new lines the screen must finish, the record must read "李姐", the result code must be 1015, and the extra must be "李姐".

For the "before" value in refused, the member record for 2002 exists on the server, since the current test already reads its nickName after saving. Before any save its nickName may be absent. Then getString gives null both times, and assertEquals of null against null holds, which is exactly the meaning I want: nothing was written.

One edge I have to keep in mind is the input field itself. If the layout put a length filter of ten on edit_input_remarkname, setText with eleven characters would probably be cut to ten, and the save would go through. The test would then fail for a reason other than the rule. The toast naming both bounds suggests the length is checked in code when confirming, but that still has to be checked against the layout before relying on it. If the field does filter, the eleven-character case would need to change rather than be dropped.

Character counting matters too. The toast says 字, and the boundary names are all CJK characters, each one UTF-16 unit. So String.length and a character count agree for every name I use, and the test does not depend on which one the screen uses. The ten-character string is easy to count by eye, and the eleven-character one is that string plus one more character. The two-character "李姐" is short enough to leave no doubt.

The refusals are checked immediately after the click, without waitFor. That matches how the existing test reads the toast and isFinishing straight after clicking. The validation is local, and no background call stands between the click and the toast. The server check in refused relies on the same assumption: a refused name should never start a request. So reading the record right away is the right moment. A later background write would also be caught by the next save's assertion, which expects its own name rather than the refused one.

The file's header comment currently says the remark-name test checks the refusal of a too-short name and the result handed back. That becomes incomplete, so it must describe both bounds, the untouched server record, and the two- and ten-character saves. The class javadoc lists the remark name among the screen's features, so I note the two-to-ten rule there.

Nothing else in the file moves. The intention, deal, profile and newly-activated tests keep their lines. callsAndTexts still uses Intent, and EditText is still used by the note test and by the helpers, so no imports change. All new calls already appear in the file or come from Robolectric's ShadowToast, which the file already imports. What the tests pin down afterwards is that 1 and 11 characters are refused without touching the server, and that 2, 3 and 10 characters are saved and handed back with result code 1015.

@@ -3,8 +3,10 @@
  * tapping its footer loads more until it holds 17. The deal tab fills a separate ListView, and
  * each list's rows start call and SMS intents built from the client's number. Row counts exclude
  * footer views, so they count clients only. The profile test waits for the orders and then for the
- * VIP lookup's key-library error before it edits the note. The remark-name test checks both the
- * refusal of a too-short name and the result handed back to the caller.
+ * VIP lookup's key-library error before it edits the note. The remark-name tests check the refusal
+ * of names shorter than two or longer than ten characters, that a refused name leaves the server's
+ * member record alone, that names of exactly two and exactly ten characters are saved, and the
+ * result handed back to the caller.
  */
 package com.welronia.xms.android.ui.my;
 
@@ -31,8 +33,8 @@
 /**
  * My clients (MyClientAct, opened from the personal centre): intention and deal clients page by page
  * (getClientsList), a row's call and SMS, a client's profile with its orders (getUserAllOrderList; the
- * VIP record, getVipUserInfo, stops at the key library), its note and remark name, and the newly
- * activated clients (getNewActivitClientList).
+ * VIP record, getVipUserInfo, stops at the key library), its note and its remark name of two to ten
+ * characters, and the newly activated clients (getNewActivitClientList).
  */
 public class MyClientActTest extends MyAreaTest {
 
@@ -65,6 +67,16 @@
      */
     private JSONObject member(String id) {
         return serverEntry("members", "id", id);
+    }
+
+    /**
+     * Opens the remark-name screen with the extras it reads: the current remark name, the member id
+     * and type, and the session.
+     */
+    private ChangeRemarkNameAct remarkScreen(String current, String memberId) {
+        Intent intent = new Intent(app, ChangeRemarkNameAct.class).putExtra("remarkName", current)
+                .putExtra("memberId", memberId).putExtra("memberType", "ONLINE").putExtra("sessionId", "s2");
+        return Robolectric.buildActivity(ChangeRemarkNameAct.class, intent).setup().get();
     }
 
     @Test
@@ -161,29 +173,56 @@
         assertEquals("周末来看房", text(profile, R.id.intention_remark_content));
     }
 
-    @Test
-    public void aRemarkNameIsSavedAndATooShortOneRefused() throws Exception {
-        signedIn();
-        // The remark screen reads these extras: the current remark name, the member id and type,
-        // and the session.
-        Intent intent = new Intent(app, ChangeRemarkNameAct.class).putExtra("remarkName", "李女士")
-                .putExtra("memberId", "2002").putExtra("memberType", "ONLINE").putExtra("sessionId", "s2");
-        ChangeRemarkNameAct remark = Robolectric.buildActivity(ChangeRemarkNameAct.class, intent).setup().get();
-        EditText name = (EditText) remark.findViewById(R.id.edit_input_remarkname);
-        // One character is below the 2 to 10 characters the toast asks for, so the screen refuses
-        // it and stays open.
-        name.setText("李");
+    /**
+     * Confirms the given name and checks that the screen refuses it: a new toast asks for the 2 to
+     * 10 characters allowed, the screen stays open, and the member's stored nickName is unchanged.
+     * The toast count is compared so that each refusal must show its own toast.
+     */
+    private void refused(ChangeRemarkNameAct remark, String name, String memberId) {
+        String before = member(memberId).getString("nickName");
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) remark.findViewById(R.id.edit_input_remarkname)).setText(name);
         remark.findViewById(R.id.btn_confrim_input_remarkname).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入2至10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(remark.isFinishing());
-        name.setText("李太太");
+        assertEquals(before, member(memberId).getString("nickName"));
+    }
+
+    /**
+     * Confirms the given name and waits for the screen to finish; the name must then be the
+     * member's nickName on the server, and result code 1015 with the "remarkname" extra must carry
+     * it back to whichever screen opened this one.
+     */
+    private void saved(ChangeRemarkNameAct remark, String name, String memberId) throws Exception {
+        ((EditText) remark.findViewById(R.id.edit_input_remarkname)).setText(name);
         remark.findViewById(R.id.btn_confrim_input_remarkname).performClick();
         waitFor(remark::isFinishing);
-        assertEquals("李太太", member("2002").getString("nickName"));
-        // Result code 1015 and the "remarkname" extra carry the saved name back to whichever
-        // screen opened this one.
+        assertEquals(name, member(memberId).getString("nickName"));
         assertEquals(1015, shadowOf(remark).getResultCode());
-        assertEquals("李太太", shadowOf(remark).getResultIntent().getStringExtra("remarkname"));
+        assertEquals(name, shadowOf(remark).getResultIntent().getStringExtra("remarkname"));
+    }
+
+    @Test
+    public void aRemarkNameIsSavedAndATooShortOrTooLongOneRefused() throws Exception {
+        signedIn();
+        ChangeRemarkNameAct remark = remarkScreen("李女士", "2002");
+        // One character is below the 2 to 10 characters the toast asks for and eleven are above
+        // them, so the screen refuses both, stays open and writes nothing to the server.
+        refused(remark, "李", "2002");
+        refused(remark, "一二三四五六七八九十甲", "2002");
+        // After both refusals the same screen still saves a valid name.
+        saved(remark, "李太太", "2002");
+    }
+
+    @Test
+    public void remarkNamesOfExactlyTwoAndTenCharactersAreSaved() throws Exception {
+        signedIn();
+        // Two characters is the shortest name the toast allows, so it must be saved, not refused.
+        saved(remarkScreen("李女士", "2002"), "李姐", "2002");
+        // Ten characters is the longest; this screen opens with the name just saved as the current
+        // remark name.
+        saved(remarkScreen("李姐", "2002"), "一二三四五六七八九十", "2002");
     }
 
     @Test
